We can see in Google Tag Manager which pages and articles people open, but not how long they stay. When content leaves the screen, only Chartbeat hears about it. Please report the viewing time to GTM as well, as an action event that gives the kind of content and the whole seconds it was on screen, and that describes the content that was left, not whatever is shown next. Views shorter than one second or longer than 30 minutes should not be reported. Editors need this to tell read articles from merely opened ones. Events sent today must stay as they are.

Today a view has a beginning for GTM but no end. trackPageView stores the content in currentContent and calls trackScreenView with APPEAR. trackPageDisappear does nothing except call trackScreenView with DISAPPEAR, and its comment says that only Chartbeat receives this. Nothing in either function notes the time, so even the backend that learns about the disappearance is not told by this class how long the content was visible. For GTM, an article that is read to the end looks the same as one that is closed at once.

Both moments I need are already reported to this class. The pager adapter calls trackPageView and trackPageDisappear with the content itself, so the duration can be measured here and no caller has to change. The work is to remember when each piece of content appeared, compute the difference when it disappears, and send the result in a form GTM already gets from us.

That form is an action event. createActionEvent already builds an event from a category, an action and a label, and fills in the title, categories and path of the content. I use a new category, screen_time, put the kind of content in the action, and put the seconds in the label. The alternative is to let the DISAPPEAR screen view through to GTM, but that would risk a second screen view being counted for every visit, and it still would not carry a duration.

The obstacle is that fillContentInfo takes its data only from currentContent. That suits a gesture, which belongs to what the user is looking at now. It is wrong for a disappearance if the next page has already been announced, because currentContent then holds the next page. The time spent on one article would be reported under the title and path of another, and nobody reading the figures could notice the mistake.

So fillContentInfo gets the content as a parameter, and createActionEvent gets a fourth parameter whose default is currentContent. A default argument is evaluated at each call, so existing calls with three arguments read the field when createActionEvent is called, just as before. As a side benefit, the !! operators and the casts to Page and Article go away, because Kotlin can smart-cast a parameter where it cannot smart-cast a mutable property.

For the start times I considered one timestamp next to currentContent. It would work if every disappearance arrived before the next appearance, but I do not want the figures to depend on that order. With a single slot, an appearance that arrives early would overwrite the start time of the content that is still leaving. A map with one start time per piece of content handles both orders, and trackScreenTime removes the entry as soon as it is used.

The map key combines the class name and the id. The id alone is tempting, since it is already used as the contentId, but a page and an article might share a number, and then one would overwrite the start time of the other. Using the object itself as the key would depend on how the model classes define equality, and on the pager passing the same instance both times. A string built from class and id avoids both questions.

The clock is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could give negative or absurd durations. Among the monotonic clocks, elapsedRealtime keeps counting during deep sleep, while uptimeMillis stops. A sleeping device is not being read, so the second one is closer to what we want to measure. It needs one new import, next to the other android.os imports.

The clock alone does not cover every case. If the app goes to the background and no disappearance is reported, time spent in other apps is counted too. Whether the pager reports a disappearance at that point still has to be checked. I therefore drop anything above 1800 seconds, because such a value more likely means a forgotten screen than reading. I drop it and do not cap it, since a cap would create a false cluster at exactly 30 minutes. Below one second the label would be "0", which probably means a page swiped past, so that is dropped as well.

Take an article with id 123 that appears when uptimeMillis is 10000 and disappears when it is 52400. Under the present code, trackPageDisappear makes the DISAPPEAR call and nothing more. With the change it makes the same call first, then trackScreenTime finds 10000 in the map, gets 42400 milliseconds, and converts that to 42 whole seconds. GTM is sent an action event with category screen_time, action Article and label 42, filled with the data of article 123 even if another article is already in currentContent.

Now take the front page, shown for 600 milliseconds during a swipe. The conversion gives 0 seconds, which is below the minimum, so no event is built. The start time has still been removed from the map, so it cannot affect a later visit. If trackPageDisappear is called for content that never appeared, or twice for the same content, the lookup returns null and the function returns at once.

If the same content is announced twice without a disappearance in between, the second start time replaces the first. This can make a visit look shorter than it was. Keeping the first would be worse, because an entry left over from an earlier visit could then stretch a new one. Entries that never see a disappearance stay in the map, but each is a short string and a number, and there is at most one per piece of content. The map is a plain one, because these calls probably all come from the main thread; that should be confirmed.

The event goes out through sendEvent with Backend.GTM as its only target. I do not use trackEvent, because the comment on createActionEvent says it routes action events to Krux and possibly Chartbeat too, and neither should see a new kind of event. I also avoid trackAction, since this is not something the user did. sendEvent probably applies the same consent rule as for the other GTM events, which is worth verifying. Content that is neither a Page nor an Article is skipped, as there is no sensible action name for it.

A test should control the clock and check several things: 42400 milliseconds gives label 42, 999 milliseconds gives nothing, 1800 seconds is reported and 1801 is not. The most important case is the order of calls: show A, show B, then let A disappear, and expect the title and id of A on the event. A further case should check that an ordinary action still describes currentContent. The comments on currentContent and trackPageDisappear have to be updated too, since both describe behaviour that no longer holds exactly.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -103,10 +104,15 @@
         private set
     private var connectionType: MALConnectionType? = null
     /**
-     * Set only by trackPageView and never cleared by trackPageDisappear. fillContentInfo reads it
-     * to enrich every later action event.
+     * Set only by trackPageView and never cleared by trackPageDisappear. createActionEvent uses it
+     * to enrich every later action event that is not given other content.
      */
     private var currentContent: Cacheable? = null
+    /**
+     * Uptime in milliseconds at which each piece of content came on screen, by screenKey. There is
+     * one entry per content, because the next page may appear before the previous one disappears.
+     */
+    private val screenStartTimes = mutableMapOf<String, Long>()
     /**
      * Resolved once at construction and reused as the app_type value for GTM extras and for the
      * Firebase user property.
@@ -314,13 +320,13 @@
 
     //region Tracking
     /**
-     * Small utility to fill an [SKAnalyticsEvent] with screen information.
-     */
-    private fun fillContentInfo(event: SKAnalyticsEvent) {
-        // This does nothing until trackPageView has stored some content.
-        if (currentContent != null) {
-            event.contentId = currentContent!!.id.toString()
-            event.title = currentContent!!.title
+     * Small utility to fill an [SKAnalyticsEvent] with screen information about the given content.
+     */
+    private fun fillContentInfo(event: SKAnalyticsEvent, content: Cacheable?) {
+        // Without content, for example before the first trackPageView, the event is left as it is.
+        if (content != null) {
+            event.contentId = content.id.toString()
+            event.title = content.title
 
             // Fill data based on the existing data. Should not be done on interact event, so assume we got appear event.
             @Suppress("CascadeIf")
@@ -328,10 +334,10 @@
             // Rebuilding the full screen-view event reuses the same path, category and extras
             // logic as real screen views. As a side effect, it also runs addSessionExtras and
             // addKruxSegments, without a session source.
-            if (currentContent is Page) {
-                mockItem = createPageEvent(currentContent as Page, null, SKEventVisibilityType.APPEAR)
-            } else if (currentContent is Article) {
-                mockItem = createArticleEvent(currentContent as Article, null, SKEventVisibilityType.APPEAR)
+            if (content is Page) {
+                mockItem = createPageEvent(content, null, SKEventVisibilityType.APPEAR)
+            } else if (content is Article) {
+                mockItem = createArticleEvent(content, null, SKEventVisibilityType.APPEAR)
             } else {
                 return
             }
@@ -356,16 +362,50 @@
 
     /**
      * Action events are always marked APPEAR, so trackEvent routes them to GTM and Krux, and also
-     * to Chartbeat once fillContentInfo has supplied a content id.
-     */
-    private fun createActionEvent(category: String, action: String, label: String?): SKAnalyticsEvent {
+     * to Chartbeat once fillContentInfo has supplied a content id. The event describes the content
+     * being viewed unless other content is given.
+     */
+    private fun createActionEvent(
+        category: String,
+        action: String,
+        label: String?,
+        content: Cacheable? = currentContent
+    ): SKAnalyticsEvent {
         val event = SKAnalyticsEvent()
         event.action = action
         event.category = category
         event.label = label
         event.visibilityType = SKEventVisibilityType.APPEAR
-        fillContentInfo(event)
+        fillContentInfo(event, content)
         return event
+    }
+
+    /**
+     * The class name is part of the key, so that a page and an article with the same id do not
+     * share a start time.
+     */
+    private fun screenKey(cacheable: Cacheable): String = "${cacheable.javaClass.name}/${cacheable.id}"
+
+    /**
+     * Sends the time the content was on screen to GTM, in whole seconds. Nothing is sent when the
+     * content has no start time, or when the time is outside the reported range.
+     */
+    private fun trackScreenTime(cacheable: Cacheable) {
+        // Removing the start time means that a repeated disappearance is not reported again.
+        val startTime = screenStartTimes.remove(screenKey(cacheable)) ?: return
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - startTime)
+        if (seconds < MIN_SCREEN_TIME_SECONDS || seconds > MAX_SCREEN_TIME_SECONDS) {
+            return
+        }
+
+        val contentType = when (cacheable) {
+            is Page -> if (cacheable.isFrontPage) "Frontpage" else "Section frontpage"
+            is Article -> "Article"
+            else -> return
+        }
+        // The content is passed explicitly, because currentContent may already be the next page.
+        val event = createActionEvent(SCREEN_TIME_CATEGORY, contentType, seconds.toString(), cacheable)
+        sendEvent(event, Backend.GTM)
     }
 
     /**
@@ -790,16 +830,20 @@
     fun trackPageView(cacheable: Cacheable, sessionSource: String?, leikiInformation: SKLeikiInformation?) {
         // Stored before tracking so that later action events describe this content.
         currentContent = cacheable
+        // A repeated view of the same content restarts its screen time.
+        screenStartTimes[screenKey(cacheable)] = SystemClock.uptimeMillis()
         trackScreenView(cacheable, sessionSource, SKEventVisibilityType.APPEAR, leikiInformation)
         crashlytics.log("Page viewed: " + cacheable.url)
     }
 
     /**
-     * Only Chartbeat receives this, because trackScreenView sends the other backends appearances
-     * only. currentContent is left unchanged.
+     * Only Chartbeat receives the disappearance itself, because trackScreenView sends the other
+     * backends appearances only. GTM gets the screen time as a separate action event.
+     * currentContent is left unchanged.
      */
     fun trackPageDisappear(cacheable: Cacheable) {
         trackScreenView(cacheable, null, SKEventVisibilityType.DISAPPEAR, null)
+        trackScreenTime(cacheable)
     }
 
     /**
@@ -990,5 +1034,21 @@
          * Used as the Log tag by every error path in this class and its logger objects.
          */
         private val tag = AnalyticsManager::class.java.simpleName
+
+        /**
+         * Category of the action events that report how long content was on screen.
+         */
+        private const val SCREEN_TIME_CATEGORY = "screen_time"
+
+        /**
+         * Shorter views are not reported, since they are most likely pages swiped past.
+         */
+        private const val MIN_SCREEN_TIME_SECONDS = 1L
+
+        /**
+         * Longer views, over 30 minutes, are not reported, since the screen was most likely left
+         * open without being read.
+         */
+        private const val MAX_SCREEN_TIME_SECONDS = 1800L
     }
 }
